The pin joint can only hold two bodies together and, optionally, keep their relative angle between two limits. Nothing can drive it. Wheels, hinged doors and powered arms all need a joint that turns one body against the other at a chosen speed, with a bounded strength so that a blocked joint stalls instead of flinging the bodies apart.

Callers should be able to:
- switch this drive on and off at any time;
- set its target relative speed and its strength per step;
- read the joint's current relative angle and speed, and how hard the drive pushed in the last step.

Limits, when enabled, must still win over the drive.

Today the joint solves two things in its velocity pass. The first is the 2x2 point constraint that keeps the anchors together. The second, only while `limitSide` is non-zero, is a one-dimensional angular constraint that pushes the relative angular speed back toward zero. That second constraint pushes in one direction only: `limitImpulse` is clamped with `FloatMath.max(..., 0.0F)` at the lower limit and `FloatMath.min(..., 0.0F)` at the upper one. Between the limits, or with `enabled` false, the bodies spin freely about the anchor. No setting makes one body turn against the other.

A motor is the missing piece, and it fits the existing angular machinery well. The limit already has what a motor needs. `angularMass` is the inverse of `iA + iB`. A relative angular speed can be read as `bodyB.getVelocity().getAngle() - bodyA.getVelocity().getAngle()`. And `apply(change, turn, true)` with a zeroed `change` gives bodyB the turn and bodyA its opposite. A motor is the same kind of angular row with two differences: its target speed is `motorSpeed` instead of zero, and its accumulated impulse is clamped to a symmetric box `[-maxMotorImpulse, maxMotorImpulse]` instead of a half-line.

The public surface is three new fields, in the style of the existing `lowerLimit`, `upperLimit` and `enabled`:
- `motorEnabled`, a boolean;
- `motorSpeed`, a float;
- `maxMotorImpulse`, a float.

Callers already set plain fields directly, as the limit setup and the toggling of `enabled` show. Accessor methods for these would be out of character with the class. I keep `enabled` as it is, even though it only refers to the limit, because outside code writes to it.

The strength is expressed as an impulse per step, not a torque. A torque would have to be multiplied by the step's duration. The only handle on the step here is the `TimeStep n` parameter, whose contents this class has never read. Inventing a field access on it would be guesswork. An impulse bound per step is exactly the quantity the solver clamps, so the field name says precisely what it limits. The field's comment will state that it is per step, and that it must not be negative; a negative value would invert the clamp bounds.

Order inside `solveVelocity` matters. I solve the motor first and the limit after it, so the limit has the last word in each iteration. If the motor drives into the upper limit, the motor row adds positive turn. The limit row then sees a positive relative speed and takes it back with a negative `limitImpulse`. With the order reversed, the motor could undo the limit's correction at the end of every iteration, and the bodies would creep past the limit until position correction dragged them back. The point constraint stays last, as it is now, so the anchors remain coincident after both angular rows.

Warm starting needs care. `initVelocity` currently calls `apply(impulse, limitImpulse, true)`. The motor's accumulated impulse from the last step belongs in that same turn, so the call becomes `apply(impulse, limitImpulse + motorImpulse, true)`. Two cases must not leak stale impulse:
- If the motor has been switched off since the last step, `motorImpulse` is reset to zero. Otherwise a stopped motor would keep pushing for one more step.
- If `maxMotorImpulse` has been lowered, the stored impulse is clamped to the new bound before it is applied, so a weakened motor never warm-starts above its strength.

The reset mirrors how `limitImpulse` is cleared when `limitSide` changes.

The speed expression that the limit uses inline now has two users. I pull it into a private `relativeSpeed()`, next to the existing `relativeAngle()`. The limit block calls it, the motor block calls it, and so does a new public `getJointSpeed()`. Control code needs feedback to do anything useful with a motor, such as stopping a hinge at an angle or easing a wheel to a speed. So I also expose `getJointAngle()`, which returns `relativeAngle()`, the same angle the limits bound. And `getMotorImpulse()` reports how hard the motor pushed in the last step, which tells a caller whether it is stalled against its bound.

`solvePosition` is untouched. A motor constrains velocity only, so there is no positional error for it to correct. The return value that reports convergence keeps its meaning.

Edge cases:
- If both bodies have zero inverse inertia, `computeMass` already sets `angularMass` to zero. The motor's candidate impulse then equals the old one, so it applies nothing. Driving two bodies that cannot turn is meaningless, and this degrades quietly rather than dividing by zero.
- A `maxMotorImpulse` of zero gives the clamp bounds `[-0, 0]`. The motor is enabled but powerless, and the joint behaves as it does today.
- With the motor off, `motorImpulse` stays zero through `initVelocity`, the motor block is skipped, and the warm start reduces to today's `apply(impulse, limitImpulse, true)`. Existing scenes that never touch the motor fields therefore step exactly as before, because the fields default to false and zero.

Worked example: both bodies have inverse inertia 1, so `angularMass` is 0.5. Both are at rest, the limit is disabled, `motorEnabled` is true, `motorSpeed` is 2 and `maxMotorImpulse` is 0.4.

Under the present lines, the solve does nothing angular and the relative speed stays 0.

Under the new lines, the first motor iteration computes the candidate 0 - 0.5 × (0 - 2) = 1, which clamps to 0.4. `apply` then turns bodyB by +0.4 and bodyA by -0.4. That probably becomes ±0.4 of angular velocity through `applyImpulse`, for a relative speed of 0.8. The second iteration computes 0.4 - 0.5 × (0.8 - 2) = 1.0, which clamps to 0.4 again. The change is zero, so the motor is saturated, and `getMotorImpulse()` reports 0.4. Over following steps the warm start reapplies 0.4 and the speed keeps rising toward 2. Once there, the impulse drops below the bound.

Second example: the same motor with the limit enabled and the joint already resting at the upper limit, so `limitSide` is 1. The motor adds turn as above. Then the limit row sees a positive relative speed and computes a negative `limitImpulse` that cancels it. The joint holds at the limit while the motor stays pinned at its bound.

A test should pin down four things:
- A free pair with the motor on approaches `motorSpeed`, measured by `getJointSpeed()`.
- A weak motor never reports more than `maxMotorImpulse` from `getMotorImpulse()`.
- A motor pushing into an enabled limit leaves `getJointAngle()` within the limit plus slop after settling.
- Switching `motorEnabled` off makes the reported impulse zero after the next step, and the pair then coasts.

The comments need matching updates. The class comment gains a sentence about the motor and its precedence below the limits. Each new field and getter gets a short comment in the file's voice. The warm-start comment still holds as written, since it already speaks of "the impulses of the last step".

@@ -3,13 +3,29 @@
 /**
  * Pin joint: one world point stays shared by both bodies, which turn freely about it. While
  * enabled, their relative angle, counted from the one at construction, also stays between
- * lowerLimit and upperLimit.
+ * lowerLimit and upperLimit. While motorEnabled, a motor drives their relative angular speed
+ * toward motorSpeed, spending at most maxMotorImpulse of angular impulse in each step; the
+ * limits, when enabled, take precedence over the motor.
  */
 public final class RevoluteJoint extends StepHook {
   public float lowerLimit;
   public float upperLimit;
   public boolean enabled;
 
+  /**
+   * Whether the motor runs. It may be switched at any time; a stopped motor keeps no impulse.
+   */
+  public boolean motorEnabled;
+  /**
+   * Relative angular speed, bodyB's less bodyA's, that the motor drives toward.
+   */
+  public float motorSpeed;
+  /**
+   * Largest angular impulse, of either sign, that the motor may apply in one step. Must not be
+   * negative; zero leaves the motor without strength.
+   */
+  public float maxMotorImpulse;
+
   public RevoluteJoint(final Body bodyA, final Body bodyB, final Vector2 worldAnchor) {
     super(bodyA, bodyB);
 
@@ -35,14 +51,31 @@
     }
     limitSide = side;
 
+    // A stopped motor must not carry its impulse into the step it starts again, and a weakened
+    // one must not start above its new strength.
+    if (motorEnabled) {
+      motorImpulse = FloatMath.clamp(motorImpulse, -maxMotorImpulse, maxMotorImpulse);
+    } else {
+      motorImpulse = 0.0F;
+    }
+
     // Warm start with the impulses of the last step.
-    apply(impulse, limitImpulse, true);
+    apply(impulse, limitImpulse + motorImpulse, true);
   }
 
   @Override
   public final void solveVelocity(final TimeStep n) {
+    // The motor goes first so that the limit, solved after it, has the last word.
+    if (motorEnabled) {
+      final float old = motorImpulse;
+      motorImpulse = FloatMath.clamp(old - angularMass * (relativeSpeed() - motorSpeed),
+          -maxMotorImpulse, maxMotorImpulse);
+      change.setZero();
+      apply(change, motorImpulse - old, true);
+    }
+
     if (limitSide != 0) {
-      final float speed = bodyB.getVelocity().getAngle() - bodyA.getVelocity().getAngle();
+      final float speed = relativeSpeed();
       final float old = limitImpulse;
       limitImpulse = limitSide < 0
           ? FloatMath.max(old - angularMass * speed, 0.0F)
@@ -85,8 +118,35 @@
     return error <= 0.005F && angularError <= Tolerances.ANGULAR_SLOP;
   }
 
+  /**
+   * The relative angle, bodyB's less bodyA's, counted from the one at construction; the same
+   * angle that lowerLimit and upperLimit bound.
+   */
+  public float getJointAngle() {
+    return relativeAngle();
+  }
+
+  /**
+   * The relative angular speed, bodyB's less bodyA's; the same speed that motorSpeed targets.
+   */
+  public float getJointSpeed() {
+    return relativeSpeed();
+  }
+
+  /**
+   * The angular impulse the motor applied in the last step it ran. It drops to zero at the start
+   * of the first step after the motor is stopped.
+   */
+  public float getMotorImpulse() {
+    return motorImpulse;
+  }
+
   private float relativeAngle() {
     return bodyB.getPose().getAngle() - bodyA.getPose().getAngle() - referenceAngle;
+  }
+
+  private float relativeSpeed() {
+    return bodyB.getVelocity().getAngle() - bodyA.getVelocity().getAngle();
   }
 
   /**
@@ -143,6 +203,10 @@
   private final Vector2 impulse = new Vector2();
   private float limitImpulse;
   /**
+   * Angular impulse the motor has applied in the current step, kept for the next warm start.
+   */
+  private float motorImpulse;
+  /**
    * -1 at the lower limit, 1 at the upper one, 0 between them or while disabled.
    */
   private int limitSide;
